In the album picker, once an album is opened its photo grid replaces the album grid, and the only way out is to leave the whole screen. Pressing back from an album's photos closes the picker with no result, so a user who opened the wrong album must start again from the calling screen.

Back should instead return to the album list with the title reset to "相册", so another album can be chosen. Any photos ticked in the album being left should be cleared.

Back from the album list, and back on the camera/album source sheet, should still close the screen as they do today.

In album mode, initView fills the GridView gv_photoalbum with albumAdapter. Tapping an album calls showAlbum. That method stores the album in the album field and sets the title to the album name. It then empties base_layout with removeAllViews and inflates act_select_photo into it, so the album grid is detached and dropped. Nothing keeps a reference to it, and nothing handles the back key. The activity's default back behaviour therefore finishes it, and no result is set. The caller in PicUtil probably just sees a cancelled pick. The user loses the whole flow only because they opened the wrong folder.

The fix needs two things: a way to put the album grid back, and a back handler that knows which grid is showing. The album field already tells me that. It is null until showAlbum runs, so it can mark that the photo grid is on screen if I reset it to null when going back.

To restore the album grid I have two options. I could inflate act_photo_album again and rebind the adapter and click listener. Or I could keep the views that showAlbum removes and add them back later. Re-inflating would repeat the setup in initView and would mean guessing how that layout relates to base_layout. Keeping the detached children is simpler and safer. Views keep their LayoutParams after removal, and gv_photoalbum keeps its adapter and listener, so adding them back in the same order restores the screen exactly.

So showAlbum will copy every child of base_layout into a list before calling removeAllViews. A new onBackPressed goes back to the album grid only when album is non-null. It clears the select flag on every photo of the album being left, sets album to null, and resets the title to "相册", the same text initTitleBar uses. It then empties base_layout and adds the saved views back. Finally it calls albumAdapter.notifyDataSetChanged. That is only a plain refresh, because onImagesLoaded runs once, before any album can be opened and the grid detached. When album is null, super.onBackPressed runs, so back on the album list finishes as before. The source sheet never sets album, so it behaves as before too.

I clear the selection on purpose. The click handler counts selected paths over the current album's bitList only. If ticks were kept, re-entering an album would show old ticks, and the count would resume mid-way in a way the user never saw. Starting each visit fresh matches how the count check already works.

Here is an example with count 3. The user opens "Camera", ticks one photo and presses back. Today the activity finishes without setResult, and no path is returned. With the new behaviour the album grid reappears, titled "相册", and that photo's select flag is false again. If the user then opens "Screenshots" and ticks three photos, the third tap collects three paths and returns them joined with commas under "result", exactly as today. Pressing back once more on the album grid, instead of choosing, closes the screen as it does now.

Edge cases: onImagesLoaded cannot arrive while an album is open, because it runs once and there is no album to tap before it. It only replaces albums and notifies the adapter, so the grid picks up the new data while it is still attached. The list of saved views is cleared each time showAlbum runs, so it never grows. The title bar's own back control probably calls finish directly and would still close the whole screen; that still has to be checked. I leave it alone. The header comment that describes the mode flow needs a sentence on the new back behaviour.

A test should cover four things. Back from the photo grid restores gv_photoalbum and the "相册" title. A second back finishes the activity. Selections made before going back are false afterwards. Back on the source sheet still finishes with no result code set.

@@ -4,7 +4,8 @@
  * a background thread reads MediaStore images newest first, groups them into albums by bucket
  * name, and hands them to the UI thread through onImagesLoaded. Picking an album swaps the album
  * grid for that album's photos. Once count photos are selected, their paths are returned joined
- * with commas.
+ * with commas. Back from an album's photos restores the album grid and clears that album's
+ * selection; back from the album grid closes the screen.
  */
 package com.lorrilio.view.act;
 
@@ -55,6 +56,10 @@
 	private int count;
 	private List<PhotoAlbumData> albums = new ArrayList<PhotoAlbumData>();
 	private PhotoAlbumData album;
+	/**
+	 * Children of base_layout detached while an album's photos are shown, restored on back.
+	 */
+	private List<View> albumViews = new ArrayList<View>();
 
 	public static void LaunchActForResult(Fragment fragment, int requestCode) {
 		fragment.startActivityForResult(new Intent(fragment.getActivity(), ChoosePhotoAct.class), requestCode);
@@ -166,7 +171,12 @@
 		album = data;
 		setTitleText(data.name);
 		ViewGroup base_layout = (ViewGroup) findViewById(R.id.base_layout);
-		// The album grid is replaced in place by the photo grid inside the same base layout.
+		// The album grid is replaced in place by the photo grid inside the same base layout; the
+		// detached views are kept so back can put them back unchanged.
+		albumViews.clear();
+		for (int i = 0; i < base_layout.getChildCount(); i++) {
+			albumViews.add(base_layout.getChildAt(i));
+		}
 		base_layout.removeAllViews();
 		View.inflate(this, R.layout.act_select_photo, base_layout);
 		GridView gv_photo = (GridView) findViewById(R.id.gv_photo);
@@ -198,6 +208,31 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// album is only set while an album's photos are shown; otherwise back closes the screen.
+		if (album == null) {
+			super.onBackPressed();
+			return;
+		}
+		showAlbumList();
+	}
+
+	private void showAlbumList() {
+		// Selections are counted per album, so leaving an album starts it fresh next time.
+		for (PhotoData p : album.bitList) {
+			p.select = false;
+		}
+		album = null;
+		setTitleText("相册");
+		ViewGroup base_layout = (ViewGroup) findViewById(R.id.base_layout);
+		base_layout.removeAllViews();
+		for (View v : albumViews) {
+			base_layout.addView(v);
+		}
+		albumAdapter.notifyDataSetChanged();
+	}
+
 	private final BaseAdapter albumAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
